The app cards show an icon and nothing else that helps the user. Tapping the card body does nothing, even when the app is installed, so the only way to start an installed app is to leave the list. The tip view on each card is always hidden and never carries any information. Installed apps should be startable by tapping their card, and the card should show the installed version. Cards for items that are not installed should look and behave as they do today. Tapping the icon should still open the info dialog.

Today bindItem does three things for each card. It picks an icon from one of four sources, hides the tip with setVisibility(View.GONE), and sets a click listener on the icon that opens the info dialog through showAppInfo. Nothing ever sets a listener on the card's root view, and nothing ever makes the tip visible. For an item whose packageInfo is set, the card knows the app is installed. It already uses that to load the real launcher icon. Yet the user cannot start the app from the card or see which version is installed.

The cause is simply that the adapter only covers the "describe" half of the card. The info dialog is the one interaction, and the tip view cached in CardViewHolder is dead weight. That is the gap I want to close. A tap on the card body starts the installed app, and the tip shows the installed versionName.

For the launch I ask the package manager for the launch intent with getLaunchIntentForPackage, using item.packageInfo.packageName. I do this at bind time, not at click time, because the answer decides whether the card should be clickable at all. An installed package can have no launcher entry, for example a library or a service-only app. Such a card should not show touch feedback for a tap that then silently does nothing. The lookup costs one package manager query per bind. bindItem already calls activity.getPackageManager() and loadIcon for the same items, so this stays in the same order of cost. I keep the lookup in a small helper that returns null both when packageInfo is null and when the package has no launch intent, so the binding code has one condition to test.

The intent returned by getLaunchIntentForPackage already carries the flags it needs to start a task, and we start it from the Activity the adapter holds, so I add no flags. Between binding and tapping, the package can be uninstalled or its launcher activity disabled. In that case startActivity throws ActivityNotFoundException. I do not want that to crash the list, and I do not want to swallow it silently either. So the launch helper catches it and falls back to showAppInfo for the same item. That gives the user the label and description instead of nothing, and reuses the one dialog the adapter already has, without inventing a new message string.

Binding the click on holder.itemView rather than on the icon keeps the two gestures apart: the icon keeps opening the dialog exactly as now, and the rest of the card launches. Because holders are recycled, the non-launchable branch matters as much as the launchable one. A holder that showed an installed app and is rebound to a game-only item must lose the old listener. Otherwise a tap would start the previous app. So that branch sets the listener to null and calls setClickable(false). The launchable branch gets clickability back automatically, because setOnClickListener with a non-null listener marks the view clickable. MultiTypeAdapter probably installs no item-level listener of its own that this would override. That still has to be checked, but I know of nothing in the adapter contract that does.

The tip follows the same recycling logic. The existing comment says the tip is hidden on every bind so a recycled holder never keeps an earlier item's tip. I keep that guarantee but make it conditional. When the item has a packageInfo with a non-empty versionName, the tip gets that text and becomes VISIBLE. In every other case its text is cleared and it goes back to GONE. I use TextUtils.isEmpty for the check because versionName is optional in a manifest and can be null or empty. An empty visible tip would just be a stray gap in the layout. I also mend the comment, which would otherwise be false, and the comment on the icon listener, which now talks about listeners in the plural.

I considered putting a launch button into the info dialog instead, next to the OK button. The dialog only uses android.R.string.ok, and the platform offers no generic "open" string. Adding one would mean touching resources outside this class. It would also bury the most common action behind two taps. A tap on the card itself is the usual list behaviour, needs no text, and leaves the dialog untouched. I also considered deciding launchability from packageInfo alone and looking up the intent on click. That is cheaper per bind, but it would make every installed card clickable, including ones that can only fall through to the dialog.

Two examples make the difference concrete. Take an installed item whose packageInfo has versionName "2.3.1" and a launcher activity. Today its card shows the package icon, the tip stays GONE, and tapping the card body does nothing; only the icon opens the dialog. With the new lines, the tip reads "2.3.1" and is visible. Tapping the card body starts the app, and tapping the icon still opens the dialog.

Now take an item with only a gameBean and no packageInfo. Today it shows the cached game icon, a hidden tip and the icon dialog. With the new lines the result is the same: getInstalledVersion returns null so the tip stays GONE, and getLaunchIntent returns null so the card view gets a null listener and is not clickable. An item with no app and no gameBean behaves the same way and still gets R.drawable.app_icon.

The class comment at the top describes the adapter as opening an info dialog when the icon is tapped, and says the tip view is cached. It needs a sentence about the card tap and the version tip so it stays accurate. New imports are ActivityNotFoundException, Intent, PackageInfo, PackageManager and TextUtils. All of them are platform classes, and nothing outside the class changes. The constructor keeps its signature, so GameLaunchFragment's registerBinder call with new AppCardAdapter(getActivity()) compiles and behaves as before. CardViewHolder keeps its static getIcon and getTip accessors, and the card root is reached through the public itemView field that RecyclerView.ViewHolder already exposes.

A test should pin down the recycling cases above all. Bind a launchable installed item and then a game-only item to the same holder, and assert that the tip is GONE with empty text and that itemView is not clickable. Bind the other way round and assert that the tip becomes visible with the versionName and that performClick on itemView requests the launch intent for the right package. A package with a null or empty versionName should keep the tip hidden. A launch that throws ActivityNotFoundException should end with the info dialog for that item rather than an exception.

@@ -2,14 +2,20 @@
  * Binds AppItem entries into list cards, picking each card's icon from whichever data the item
  * carries and opening an info dialog when the icon is tapped. createViewHolder inflates the card
  * layout into a CardViewHolder, which caches the icon and tip views, and bindItem then fills them
- * for each item. The Activity given to the constructor is shared by the package manager lookups,
- * Glide loads and the dialog.
+ * for each item. Installed items show their version in the tip, and tapping such a card starts the
+ * app when the package has a launcher entry. The Activity given to the constructor is shared by the
+ * package manager lookups, Glide loads, app launches and the dialog.
  */
 package mod.loader.hook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,41 @@
 
   private static void dismissDialog(DialogInterface dialog, int which) {
     dialog.dismiss();
+  }
+
+  /**
+   * Returns the installed version name, or null when the item is not installed or the package
+   * declares no version name.
+   */
+  private static String getInstalledVersion(PackageInfo packageInfo) {
+    if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+      return null;
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * Returns the intent that starts the item's installed package, or null when the item has no
+   * installed package or the package has no launcher entry.
+   */
+  private Intent getLaunchIntent(AppItem item) {
+    if (item.packageInfo == null) {
+      return null;
+    }
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.getLaunchIntentForPackage(item.packageInfo.packageName);
+  }
+
+  /**
+   * Starts the item's package. When the system cannot start it any more, for example because the
+   * package was removed after the list was bound, the info dialog is shown instead.
+   */
+  private void launchApp(AppItem item, Intent launchIntent, View view) {
+    try {
+      activity.startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      showAppInfo(item, view);
+    }
   }
 
   /**
@@ -71,12 +112,27 @@
           .placeholder(null)
           .into(CardViewHolder.getIcon(holder));
     }
-    // The tip is hidden on every bind, so a recycled holder never keeps a tip from an earlier
-    // item.
-    CardViewHolder.getTip(holder).setVisibility(View.GONE);
-    // The listener captures this item, and rebinding a recycled holder replaces it with the new
-    // item's listener.
+    // The tip shows the installed version. It is cleared and hidden whenever the item has none, so
+    // a recycled holder never keeps a tip from an earlier item.
+    String version = getInstalledVersion(item.packageInfo);
+    TextView tip = CardViewHolder.getTip(holder);
+    if (version != null) {
+      tip.setText(version);
+      tip.setVisibility(View.VISIBLE);
+    } else {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    }
+    // The listeners capture this item, and rebinding a recycled holder replaces them with the new
+    // item's listeners. Only cards whose package can be started react to a tap on the card itself.
     CardViewHolder.getIcon(holder).setOnClickListener(view -> showAppInfo(item, view));
+    Intent launchIntent = getLaunchIntent(item);
+    if (launchIntent != null) {
+      holder.itemView.setOnClickListener(view -> launchApp(item, launchIntent, view));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
